A saved playlist file that is damaged or out of date still loads "successfully": the store reports DONE, and the playlist constructor then fails with a bare IllegalArgumentException or NullPointerException. Examples are an unknown repeat, shuffle, order or track type name, or an item that is not an object. The message names neither the file nor the field. Saving has similar problems. A store with no playlist, or a playlist that cannot be serialised, truncates the existing file before failing. Errors should say which file and what is wrong, surface where the file is read, and not destroy a good saved file.

Today `PlaylistStore.load` does only three things before it declares success. It reads the file, parses it as a `JSONObject`, and reads the `timestamp`. Then it sets `state` to DONE. Everything else about the file is trusted. The `Playlist(PlaylistStore, Context)` constructor then calls `OrderType.valueOf`, `ShuffleMode.valueOf`, `RepeatMode.valueOf` and `AudioItem.TrackType.valueOf` on whatever strings the file holds. It also calls `json.optString` on `array.optJSONObject(i)`, which is null when an entry of `items` is not an object. So a file whose enum names no longer match, or whose items are malformed, gets past `load` as DONE. It then blows up in the constructor with a runtime exception that names neither the file nor the field.

The manager loads with `playlistStore.load(this, filename)` and afterwards builds `new Playlist(playlistStore, this)`. Any reaction it has to a broken file is therefore probably tied to the IOException that `load` declares. A runtime exception thrown from the constructor most likely escapes that handling. The javadoc of `load` already promises an IOException "when it can't be read as a playlist", and for these cases that promise is not kept.

Here is a concrete case. Take a file whose `repeatMode` is "REPEAT_ALL". At present `load` ends with `state` DONE. The constructor then throws an IllegalArgumentException saying there is no enum constant `RepeatMode.REPEAT_ALL`. After the change, `load` itself fails, `state` is FAILED, and the IOException reads "Playlist file " plus the filename plus " is not a valid playlist: repeatMode has unknown value \"REPEAT_ALL\"". Now take a file whose `items` is an array holding the plain string "a". Today that is a NullPointerException in the constructor. After the change it is an IOException ending in "item 0 is not an object".

I check inside `load` rather than guarding the constructor. The constructor is not declared to throw anything, and making it throw a checked exception would break the manager's call site. `load` already has the right channel, the right state transitions, and a documented contract for unreadable files. The check is a static `checkPlaylist` run on the parsed object. It throws `JSONException` with a short description, so the single JSON catch in `load` turns every fault into one IOException. That IOException carries the filename, the message, and the cause. A generic `checkName` helper tries `Enum.valueOf` on the class and turns an IllegalArgumentException into that `JSONException`. It reads each value with `optString` and the same fallback the constructor uses: MANUAL, SEQUENTIAL, OFF and "FILE". That way a file that omits a field still passes, exactly as it is accepted today. `AudioItem.TrackType` is probably an enum, since the file already calls `valueOf` and `name()` on it, so the generic bound should hold.

I deliberately keep the existing leniency where the constructor copes. A missing or non-array `items` still gives an empty playlist. A missing `uri` or `title` still becomes null. An out-of-range `currentIndex` is still ignored. Rejecting those would turn files that load today into failures, which is more than this task asks for.

The existing catch rethrows IOExceptions untouched. That must stay true, because the javadoc promises a FileNotFoundException for a missing file and the manager may rely on that type. So I split the catch into a `JSONException` branch that wraps the error with the filename, and an `IOException` branch that only marks FAILED and rethrows.

I also parse into a local, `loaded`, and assign `data` and `timestamp` only after the timestamp has been read and the check has passed. Today a file that parses but lacks its timestamp leaves `data` set on a FAILED store. Afterwards a failed load leaves `data` and `timestamp` untouched.

That makes the constructor's precondition clean: a store whose `state` is DONE with non-null `data` has passed the check. The constructor now refuses anything else with an IllegalStateException naming the state, instead of a NullPointerException on `store.data`. This covers a store that was never loaded, was cancelled mid-read, or was only used to save. A store that has only saved is DONE but has null `data`, so both conditions are needed. Along a normal path the manager reaches the constructor only after a load that did not throw and was not cancelled, so nothing legitimate changes for it.

`save` has a worse weakness. It calls `openFileOutput` first, which truncates the existing file, and only then runs `toJson`. With a store built through the no-argument constructor, `playlist` is null. The result is a NullPointerException after the saved file has already been emptied, with `state` stuck at RUNNING. A `JSONException` from serialising is likewise thrown after truncation. I refuse a missing playlist up front with an IllegalStateException that names the filename, and set FAILED. I also serialise into a byte array before opening the file. Any serialising failure now becomes an IOException naming the playlist id and filename, and the file on disk is left as it was.

One visible difference follows from that reordering. `timestamp` used to be set before writing. It is now taken before serialising but stored only once the write has gone through. A failed save therefore no longer updates `timestamp`. On success the stored timestamp and the one written into the file are still the same value.

I also update the `load` javadoc so it states what is now checked and that the message names the file. The constructor comment now says that only an unloaded store is refused there. The `save` behaviour toward callers otherwise stays the same: IOExceptions from opening or writing come through unchanged.

A test should pin down four things. Load files with an unknown `repeatMode`, `shuffleMode`, `orderType`, or item `trackType`, and with an item that is a string. Each should give an IOException whose message contains the filename and the field, with `state` FAILED and the constructor never reached. A missing file should still give a FileNotFoundException. A file written by `save` should round-trip unchanged through `load` and the constructor. Calling `save` on a store without a playlist should throw before the existing file is touched, and that file's contents should survive.

@@ -67,9 +67,14 @@
 	}
 
 	/**
-	 * Rebuilds the playlist that the store loaded.
+	 * Rebuilds the playlist that the store loaded. The store's load has already checked the
+	 * enum names and the items, so only a store that has not loaded a playlist is refused here.
 	 */
 	Playlist(PlaylistStore store, Context context) {
+		if (store.state != PlaylistStore.StoreState.DONE || store.data == null) {
+			throw new IllegalStateException("Playlist store has no loaded playlist (state "
+					+ store.state + ")");
+		}
 		JSONObject data = store.data;
 		id = data.optString("id", null);
 		name = data.optString("name", null);
@@ -221,7 +226,9 @@
 
 		/**
 		 * Throws FileNotFoundException when there is no such file, and IOException when it
-		 * can't be read as a playlist.
+		 * can't be read as a playlist: when it is not JSON, lacks its timestamp, holds an unknown
+		 * order, shuffle, repeat or track type, or an item that is not an object. The message
+		 * names the file and the fault, and a failed load leaves no data behind.
 		 */
 		void load(Context context, String filename) throws IOException {
 			startRunning();
@@ -232,25 +239,77 @@
 					buffer.write(bytes, 0, count);
 				}
 				if (!isCancelled()) {
-					data = new JSONObject(buffer.toString("UTF-8"));
-					timestamp = data.getLong("timestamp");
+					JSONObject loaded = new JSONObject(buffer.toString("UTF-8"));
+					long loadedTimestamp = loaded.getLong("timestamp");
+					checkPlaylist(loaded);
+					data = loaded;
+					timestamp = loadedTimestamp;
 					state = StoreState.DONE;
 				}
+			} catch (JSONException e) {
+				state = StoreState.FAILED;
+				throw new IOException("Playlist file " + filename + " is not a valid playlist: "
+						+ e.getMessage(), e);
+			} catch (IOException e) {
+				state = StoreState.FAILED;
+				throw e;
+			}
+		}
+
+		/**
+		 * Turns the playlist into JSON before the file is opened, so that a failure leaves the
+		 * file saved before as it was.
+		 */
+		void save(Context context, String filename) throws IOException {
+			if (playlist == null) {
+				state = StoreState.FAILED;
+				throw new IllegalStateException("Playlist store has no playlist to save to " + filename);
+			}
+			startRunning();
+			long now = System.currentTimeMillis();
+			byte[] bytes;
+			try {
+				bytes = toJson(playlist, now).toString().getBytes("UTF-8");
 			} catch (IOException | JSONException e) {
 				state = StoreState.FAILED;
-				throw (e instanceof IOException) ? (IOException) e : new IOException(e);
-			}
-		}
-
-		void save(Context context, String filename) throws IOException {
-			startRunning();
+				throw new IOException("Playlist " + playlist.id + " could not be turned into JSON for "
+						+ filename + ": " + e.getMessage(), e);
+			}
 			try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-				timestamp = System.currentTimeMillis();
-				out.write(toJson(playlist, timestamp).toString().getBytes("UTF-8"));
+				out.write(bytes);
+				timestamp = now;
 				state = StoreState.DONE;
-			} catch (IOException | JSONException e) {
+			} catch (IOException e) {
 				state = StoreState.FAILED;
-				throw (e instanceof IOException) ? (IOException) e : new IOException(e);
+				throw e;
+			}
+		}
+
+		/**
+		 * Checks what the playlist constructor would otherwise fail on with a bare runtime
+		 * exception: the enum names and the items, with the same defaults as there.
+		 */
+		private static void checkPlaylist(JSONObject data) throws JSONException {
+			checkName(OrderType.class, data, "orderType", OrderType.MANUAL.name(), "");
+			checkName(ShuffleMode.class, data, "shuffleMode", ShuffleMode.SEQUENTIAL.name(), "");
+			checkName(RepeatMode.class, data, "repeatMode", RepeatMode.OFF.name(), "");
+			JSONArray array = data.optJSONArray("items");
+			for (int i = 0, n = (array != null) ? array.length() : 0; i < n; i++) {
+				JSONObject json = array.optJSONObject(i);
+				if (json == null) {
+					throw new JSONException("item " + i + " is not an object");
+				}
+				checkName(AudioItem.TrackType.class, json, "trackType", "FILE", "item " + i + " ");
+			}
+		}
+
+		private static <E extends Enum<E>> void checkName(Class<E> type, JSONObject json, String key,
+				String fallback, String where) throws JSONException {
+			String value = json.optString(key, fallback);
+			try {
+				Enum.valueOf(type, value);
+			} catch (IllegalArgumentException e) {
+				throw new JSONException(where + key + " has unknown value \"" + value + "\"");
 			}
 		}
 
